Spoken durations always include the minute and second parts, even when they are zero. A run that took one hour and five seconds is announced as "one hour, zero minutes, five seconds", and a two-minute split as "two minutes, zero seconds". That sounds clumsy and makes each kilometre prompt longer than it needs to be. It should be possible to ask for a compact form that leaves out zero units, for plain durations and for both the total time and the split in the sport tip. Today's output must stay the default, so existing prompts and tests do not change.

Today `durationTips` splits the seconds into hours, minutes and seconds. Hours are spoken only when they are above zero, but minutes and seconds are spoken every time. The comment above that block says so and gives 45 seconds as an example, which becomes "zero minutes, forty-five seconds". The same method is used twice inside the sport tip through `useTimeTips`: once for the total time and once for the last-kilometre split. So every zero component is repeated in the prompt a runner hears each kilometre.

The gap is that there is no way to ask for the shorter phrasing. I do not want to change the default. The running manager test builds its expected list by calling `sportTips(1, 11, 11, ComeOn)`, and the speech manager calls the four-argument `sportTips` for every kilometre. Both should keep getting exactly what they get now. So the compact form has to be opt-in. The one-argument `durationTips` and the four-argument `sportTips` stay, and each delegates with the flag set to false.

For the plain duration I am adding `durationTips(int seconds, boolean compact)`, which holds the current logic. When `compact` is false it does exactly what the present method does: hours if positive, then minutes and seconds unconditionally. When it is true, minutes are spoken only if above zero. Seconds are spoken only if above zero, or if both hours and minutes are zero. That last case matters: without it a zero-second duration would produce an empty list, and the prompt would say "use time" followed by silence. With it, zero is still spoken as a number followed by the second word.

The flag has to reach the sport tip. The chain is `sportTips` → `alreadyRunTips` → `useTimeTips` → `durationTips`. Both helpers in the middle are private, so I can add a boolean parameter to each without affecting anyone outside the class. `useTimeTips` passes the flag to both of its `durationTips` calls, so the total and the split are phrased the same way. Mixing the two styles in one sentence would sound odd. The check `totalSeconds != lastMinute`, which drops the split for the first kilometre, stays exactly as it is. The encouragement handling, including the null case that adds no clip, moves unchanged into the new five-argument `sportTips`.

I considered making compact phrasing a static setting on the class instead of a parameter. That would be shared, mutable state for something that is really a property of a single prompt, and the class is otherwise a set of pure list builders. A parameter keeps every call self-describing. It also keeps the rule that every list returned is a fresh `ArrayList`.

Some examples with their values. For 3605 seconds, hours is 1, minutes is 5/60 = 0 and sec is 5. The default gives the clips for one and hour, zero and minute, five and second. The compact form gives one and hour, then five and second. For 120 seconds the default ends with zero and second, while compact stops after two and minute. For 3725 seconds, the example in the existing comment, both forms give one hour, two minutes, five seconds, because nothing is zero. For 45 seconds the compact form drops "zero minutes" and keeps forty-five seconds. For 0 seconds both forms end with zero and second.

The comment above the spoken block currently says minutes and seconds always are spoken. I will reword it so it says that is the non-compact behaviour, and describe the compact rule next to it. The new `sportTips` gets its own Javadoc that names the extra parameter. The existing Javadoc stays on the four-argument method, whose parameters have not changed. Negative seconds are not something callers pass, since they hand over elapsed times, so I am not adding handling for them.

A test should check several things. The one-argument `durationTips` and the four-argument `sportTips` return the same lists as before for the values above. Compact `durationTips` returns the shorter lists for 3605, 120 and 45 seconds and still produces the second clip for 0. Compact `sportTips` with a split different from the total applies the shortened form to both durations, and still leaves out the split when the two values are equal.

@@ -29,6 +29,19 @@
     }
 
     public static List<String> durationTips(int seconds) {
+        return durationTips(seconds, false);
+    }
+
+    /**
+     * 时长提示
+     * 
+     * @param seconds
+     *            时长（秒）
+     * @param compact
+     *            为 true 时省略为零的分、秒
+     * @return
+     */
+    public static List<String> durationTips(int seconds, boolean compact) {
         List<String> list = new ArrayList<String>();
         // 时
         int hours = seconds / 3600;
@@ -36,17 +49,23 @@
         int minutes = seconds % 3600 / 60;
         // 秒
         int sec = seconds % 60;
-        // Hours are spoken only when non-zero, but minutes and seconds always are. For example,
-        // 3725 s gives hours 1, minutes 125/60 = 2 and seconds 5, while 45 s gives zero minutes
-        // and 45 seconds.
+        // Hours are spoken only when non-zero. Unless compact, minutes and seconds always are.
+        // For example, 3725 s gives hours 1, minutes 125/60 = 2 and seconds 5, while 45 s gives
+        // zero minutes and 45 seconds. When compact, zero minutes and zero seconds are left out,
+        // except that seconds are kept when the whole duration would otherwise be silent, so
+        // 3605 s gives one hour and 5 seconds and 0 s still gives zero seconds.
         if (hours > 0) {
             list.addAll(Voices.getVoices(Voice.Number, hours));
             list.addAll(Voices.getVoices(Voice.Hour));
         }
-        list.addAll(Voices.getVoices(Voice.Number, minutes));
-        list.addAll(Voices.getVoices(Voice.Minute));
-        list.addAll(Voices.getVoices(Voice.Number, sec));
-        list.addAll(Voices.getVoices(Voice.Second));
+        if (!compact || minutes > 0) {
+            list.addAll(Voices.getVoices(Voice.Number, minutes));
+            list.addAll(Voices.getVoices(Voice.Minute));
+        }
+        if (!compact || sec > 0 || (hours == 0 && minutes == 0)) {
+            list.addAll(Voices.getVoices(Voice.Number, sec));
+            list.addAll(Voices.getVoices(Voice.Second));
+        }
         return list;
     }
 
@@ -66,24 +85,25 @@
         return Voices.getVoices(Voice.Stop);
     }
 
-    private static List<String> alreadyRunTips(float distanceKilos, int totalSeconds, int lastMinute) {
+    private static List<String> alreadyRunTips(float distanceKilos, int totalSeconds, int lastMinute,
+            boolean compactDurations) {
         List<String> list = new ArrayList<String>();
         list.addAll(Voices.getVoices(Voice.AlreadyRun));
         list.addAll(SpeechTips.distanceTips(distanceKilos));
         // 本次耗时
-        list.addAll(useTimeTips(totalSeconds, lastMinute));
+        list.addAll(useTimeTips(totalSeconds, lastMinute, compactDurations));
         return list;
     }
 
-    private static List<String> useTimeTips(int totalSeconds, int lastMinute) {
+    private static List<String> useTimeTips(int totalSeconds, int lastMinute, boolean compactDurations) {
         List<String> list = new ArrayList<String>();
         list.addAll(Voices.getVoices(Voice.UseTime));
-        list.addAll(SpeechTips.durationTips(totalSeconds));
+        list.addAll(SpeechTips.durationTips(totalSeconds, compactDurations));
         // lastMinute is read as seconds by durationTips. When it equals the total, as
         // SpeechManager passes for the first kilometre, the split is left out.
         if (totalSeconds != lastMinute) {
             list.addAll(Voices.getVoices(Voice.LastKmUseTime));
-            list.addAll(SpeechTips.durationTips(lastMinute));
+            list.addAll(SpeechTips.durationTips(lastMinute, compactDurations));
         }
         return list;
     }
@@ -103,10 +123,30 @@
      */
     public static List<String> sportTips(float distance, int totalSeconds, int lastMinute,
             Encouragement encouragement) {
+        return sportTips(distance, totalSeconds, lastMinute, encouragement, false);
+    }
+
+    /**
+     * 运动提示，可省略为零的时长单位
+     * 
+     * @param distance
+     *            已完成公里数
+     * @param totalSeconds
+     *            总用时
+     * @param lastMinute
+     *            最后一公里用时
+     * @param encouragement
+     *            鼓励方式（加油、很棒）
+     * @param compactDurations
+     *            为 true 时总用时和最后一公里用时省略为零的分、秒
+     * @return
+     */
+    public static List<String> sportTips(float distance, int totalSeconds, int lastMinute,
+            Encouragement encouragement, boolean compactDurations) {
         // A null encouragement adds no closing clip.
         List<String> list = new ArrayList<String>();
         list.addAll(Voices.getVoices(Voice.SportTip));
-        list.addAll(SpeechTips.alreadyRunTips(distance, totalSeconds, lastMinute));
+        list.addAll(SpeechTips.alreadyRunTips(distance, totalSeconds, lastMinute, compactDurations));
         if (encouragement == Encouragement.ComeOn) {
             list.addAll(Voices.getVoices(Voice.EncourageComeOn));
         } else if (encouragement == Encouragement.Excellent) {
